The member removal list always shows every member, so in a large group the only way to reach one person is to scroll through everybody. Screens should be able to narrow the list by name: only members whose name contains the typed text appear, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text brings everyone back. Tapping the removal control in a narrowed list must still report that member's position in the full list, so the right person is removed. Screens that never narrow the list must see no difference.

The adapter has a one-to-one link between rows and members. getItemCount returns members.size(), and onBindViewHolder passes its row number straight to bindMember, which reads members.get(position). There is no step where a row could stand for anything but the member with the same number. That is fine for a handful of people, but it leaves a screen with no means of narrowing a long list short of handing over a different list.

Handing over a different list is the tempting shortcut, and it goes wrong at the click. The class comment says clicks are reported by row position, and RemoveMemberActivity builds the adapter with its selectedMembers list and an ItemClickListener. It most likely uses the reported number as an index into that same list. If the adapter were given a filtered copy, the number would refer to the copy, and the screen could drop the wrong person. The translation therefore belongs inside the adapter.

The natural place for it is onBindViewHolder. If the row is turned into a member index there, bindMember keeps its meaning: it receives a place in members, reads that member, and the position its listener captures is already the full-list one. bindMember is public, so I prefer to leave its parameter meaning what it effectively means today and to state that in a comment. Translating inside bindMember instead would silently change what an outside call gets while a filter is on.

Take three members, Anna at 0, Boris at 1 and Hannah at 2. Today the count is 3 and row 1 binds Boris. With the filter "ann", Anna matches at offset 0 and Hannah at offset 1, so the count is 2, row 0 is member 0 and row 1 is member 2. A tap on Hannah's control reports 2, which is her index in the list the screen owns. With no filter the count is still 3 and row 1 is still member 1.

I want the matches worked out from members each time, not kept in a stored index list. The adapter holds the caller's own list object, so the caller can change it and then notify. A stored index list would go stale at that moment unless the adapter also observed its own notifications and rebuilt in time. Counting live keeps the present behaviour, where the size always reflects the list as it is now.

The price is a pass over the members for each count and a partial pass for each bound row, and only while a filter is on. For group chats, where lists are probably hundreds long at most, these short string comparisons are cheap, and only rows near the screen get bound. With no filter both methods take an early exit, so the ordinary case costs one extra check. If lists ever grow far larger, an index list can be introduced behind the same private helpers.

Matching ignores case, and the bold part needs an offset that is valid in the name as displayed. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length: the dotted capital İ becomes two characters under many locales, which shifts every offset after it. String.regionMatches with its ignore-case flag compares in place, so the start it finds and the filter's length describe a range in the original name. One helper then serves the count, the row lookup and the highlight, and they cannot disagree.

The filter text is trimmed, and null or blank text means no filter. That lets a screen pass the contents of a search field directly, including when it has just been cleared, and a trailing space from a keyboard suggestion does not hide everybody. I store the empty string for "off" so that the private methods never need a null check on it. Setting a filter equal to the current one after trimming returns early and avoids a needless redraw.

Unlike setSelectedIds, which leaves notification to the caller, the new setter has to refresh the list itself. The selected ids do not affect how many rows exist, whereas a filter changes the count the moment it is stored, and RecyclerView must hear of such a change before its next layout. A full notifyDataSetChanged is the honest signal, because both the row set and the bold ranges may differ. The two setters behave differently here, so the comment needs to say so.

There is one consequence for callers that use the filter. While it is on, a member's position is no longer its row, so a caller that removes someone and then issues notifyItemRemoved with the reported number would point at the wrong row, or at one that does not exist. I document that list changes must be announced with notifyDataSetChanged in that state. How RemoveMemberActivity announces removals should be checked before a search field is wired up; until then it sets no filter and is not affected.

A few inputs need a decision. A null members list still gives zero rows, with or without a filter. A member whose name is null cannot match any text, so it is left out while filtering and shown as before otherwise. A filter longer than a name finds nothing, because the loop bound is negative. If the list shrinks without a notification and a row has no match left, the lookup throws IndexOutOfBoundsException, the same type members.get would normally raise for a row past the end.

For the highlight I use a bold StyleSpan over the first match only. A colour would need a design choice that nothing in the adapter settles, while bold follows whatever colour the row already has. Without a filter the plain name goes to setText, exactly as now. Every bind sets the text afresh, so a recycled row cannot keep bold letters from an earlier filter. Nothing in the plan touches the removal control's visibility, which still depends on the selected ids.

Tests should pin the Anna, Boris and Hannah case: count 2 for "ann" and for " ANN ", member 2 bound at row 1, and a click there reporting 2. Clearing with null and with blank text should restore three rows. A filter that matches nobody should give zero. Removing Anna from the shared list and notifying should leave one row, bound to member 1. It is also worth checking that the bold range on Hannah runs from 1 to 4, and that an unfiltered adapter reports each row's own number.

@@ -1,13 +1,18 @@
 /*
  * Shows group members as rows with an avatar, a name and a removal control, and reports clicks on
- * that control by row position through an ItemClickListener. An optional list of selected user ids
+ * that control by the member's position in the supplied list through an ItemClickListener. An
+ * optional name filter narrows the rows to matching members. An optional list of selected user ids
  * decides whether each row's control is hidden. Rows use SelectedContactsViewHolder, whose fields
  * ButterKnife fills from the row layout.
  */
 package com.zj.mobile.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
      * While null, the removal control's visibility is never changed by bindMember.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * Trimmed text that a shown member's name must contain; empty means every member is shown.
+     */
+    private String nameFilter = "";
     private ItemClickListener itemClickListener;
 
     public RemoveMemberAdapter(Context context, List<GroupChatMemberBean> members, ItemClickListener itemClickListener) {
@@ -58,6 +67,21 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Shows only members whose name contains the given text, ignoring case, with the match in bold.
+     * Null or blank text shows everyone again. Unlike setSelectedIds this refreshes the list itself,
+     * because the row count can change. While a filter is on, a member's position is not its row, so
+     * the caller must announce changes to the member list with notifyDataSetChanged.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,16 +91,71 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SelectedContactsViewHolder.
-        bindMember((SelectedContactsViewHolder) holder, position);
+        bindMember((SelectedContactsViewHolder) holder, memberPositionForRow(position));
     }
 
     @Override
     public int getItemCount() {
         // A null member list shows zero rows.
-        if (members != null) {
+        if (members == null) {
+            return 0;
+        }
+        if (nameFilter.isEmpty()) {
             return members.size();
         }
-        return 0;
+        // Counted afresh each time, because the caller may change the list it passed in.
+        int count = 0;
+        for (GroupChatMemberBean member : members) {
+            if (findFilterMatch(member.getName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position of the member it shows in the full list.
+     */
+    private int memberPositionForRow(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < members.size(); i++) {
+            if (findFilterMatch(members.get(i).getName()) >= 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching member for row " + row);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1. Compares in place
+     * because lower-casing can change a string's length and so shift the result.
+     */
+    private int findFilterMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class SelectedContactsViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +176,12 @@
         return new SelectedContactsViewHolder(LayoutInflater.from(context).inflate(R.layout.moa_layout_item_selected_contacts, parent, false));
     }
 
+    /**
+     * The position is the member's place in the full list, which differs from the row while filtering.
+     */
     public void bindMember(@NotNull SelectedContactsViewHolder viewHolder, final int position) {
         final GroupChatMemberBean memberBean = members.get(position);
-        viewHolder.mItemSelectedContactsName.setText(memberBean.getName());
+        viewHolder.mItemSelectedContactsName.setText(highlightMatch(memberBean.getName()));
         // The name-based circle drawable appears when the avatar URL fails to load; the image is
         // centre-cropped before AvaRectTransformer.
         Drawable defaultImage = InjectionWrapper.getTempInjection().buildCircleNameDrawable(context, memberBean.getName(), viewHolder.mItemSelectedContactsAvatar);
@@ -117,8 +199,8 @@
                 viewHolder.mItemSelectedContactsMoveClear.setVisibility(View.VISIBLE);
             }
         }
-        // The listener receives the position captured at bind time, so if the list changes without
-        // a rebind it reports the older position.
+        // The listener receives the full-list position captured at bind time, so if the list changes
+        // without a rebind it reports the older position.
         viewHolder.mItemSelectedContactsMoveClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
